When someone taps a picture inside an album row's grid, the screens using this list learn only which row was tapped, never which picture. That means they cannot open the tapped image or start a viewer at the right place. They also have no safe way to get the entry the row was showing. Callers should be able to learn the row, the index of the tapped image and that row's entry. Screens that do not care should keep working exactly as they do now. The row-position callbacks must keep firing as they do today.

Today every grid tap ends in one call, `myOnClickListener.listClick(position)`. The `i` argument of `onItemClick` is dropped on the floor, and the comment says so. The interface doc on `FoundOnClickListener` repeats it: listClick is not told which image in the grid was tapped. A caller that wants to show the tapped picture large has nothing to go on. It gets a row number, and it would have to guess or always open the first image. That gap sits in this adapter's own job, which is turning taps on the album rows into something the screen can act on.

The obvious fix is to widen `listClick` to take the image index. I cannot do that. Both the shop activity and the shop fragment implement `FoundOnClickListener` as anonymous classes. Changing a method signature or adding a method to that interface breaks them at compile time. A default method is not a safe option on this Android code base either. So I keep `FoundOnClickListener` exactly as it is. I add a second, optional nested interface, `FoundImageClickListener`, with one method: `imageClick(int position, int imageIndex, Found found)`. A matching `setFoundImageClickListener` stores it in a new field, `myImageClickListener`. Callers that never set it see no change.

Why pass the `Found` as well as the two indices? The grid is filled from `f.getImgs()`, so the entry is what gives meaning to an image index. A caller holding only the row position would look it up in its own list. That list may have changed since the row was bound, if the caller mutates it and has not yet called `notifyDataSetChanged`. Handing over the exact entry the row was bound with means the index always refers to the pictures the user actually saw.

That raises where the tap handler gets the entry. Right now the listeners are anonymous classes created fresh in `getView` on every bind. They capture the `final int position` parameter. I could capture `list.get(position)` the same way and add the extra call there. But then every scroll keeps allocating two listener objects per row, and the handler still reads nothing the holder does not already know. `ViewHolder` is already the per-row state object and already has a `bind` step. So I move the position and the entry into the holder as fields, `position` and `found`, which `bind` sets. The two listeners are installed once in `init`, and they read those fields when the tap happens. `getView` then only calls `viewHolder.bind(position, list.get(position))`, and the listener block leaves it entirely.

That makes `bind` take `(int position, Found f)` instead of `(Found f)`. `ViewHolder` is a package-private inner class used only by this adapter, so nothing else should depend on its signature. I update its doc comment so it says it remembers the position and entry for the tap listeners. The `init` doc says it caches the child views that `bind` and `getView` use later. That becomes incomplete, so it now also says `init` installs the row's tap listeners.

The reuse behaviour must stay right. The old comment promised that a reused row reports its current position, because listeners were re-set on every bind. With listeners set once in `init`, the same promise holds for a different reason: `bind` overwrites `position` and `found` on every `getView`, and the handlers read them at tap time. Take a row view first inflated for position 0 and later recycled for position 7. Today a tap on its main block calls `albumitem(7)` because a new listener captured 7. Afterwards the one listener from `init` reads `position`, which `bind` has just set to 7, so it still calls `albumitem(7)`.

Inside the anonymous listeners in `init`, the names `position` and `found` resolve to the `ViewHolder` fields. Neither `OnItemClickListener` nor `OnClickListener` declares members with those names. The `onItemClick` parameters are `parent`, `view`, `i` and `l`. `myOnClickListener` and `myImageClickListener` resolve to the adapter's fields, because `ViewHolder` is a non-static inner class. No new imports are needed: `AdapterView`, `View` and `Found` are already imported.

On ordering within a grid tap, `listClick(position)` runs first, unconditionally, just as today. Then, only if `myImageClickListener` is not null, `imageClick(position, i, found)` runs. Existing screens therefore get exactly the calls they get now, in the same order, with the same argument. The unconditional `listClick` call keeps today's contract: `setFoundOnClickListener` must still be called before any tap. Without it the tap throws just as it does now, and the header comment keeps saying so. The image listener is the one piece allowed to stay unset, and the null check covers only that.

A concrete case: row 3 shows an entry with four pictures, and the user taps the third cell, so `i` is 2. Under the present lines the caller receives `listClick(3)` and nothing else. Under the new lines the caller receives `listClick(3)`. If it registered an image listener, it then receives `imageClick(3, 2, entry)`, where `entry` is the `Found` that `bind` stored for that row. A screen that never calls `setFoundImageClickListener` sees only `listClick(3)`, identical to today.

The image index is the grid cell position, taken as-is from `onItemClick`. Whether that matches the index into `getImgs()` depends on `FoundGridviewAdapter` producing one cell per image. That is probably the case, since it is built directly from that list, but it still has to be checked. I document the parameter as the index of the tapped cell in the row's grid rather than overclaiming. `NoScrollGridView` is used as a plain grid here with no header rows, so no offset applies.

The `isT` handling, the rating bar's `setClickable(false)` calls, the Glide avatar load and the fresh `FoundGridviewAdapter` per bind all stay as they are. `getCount`, `getItem` and `getItemId` stay as they are too. The file header comment currently says grid and main-block taps report "only the row position". That becomes false, so I rewrite it to mention the optional image listener and that it may be left unset. The interface doc on `albumitem` gains a pointer to the new listener.

The setter stores the listener in a field that the row handlers read on each tap. So a screen can register or clear it, by passing null, at any time, even after rows are on screen. Nothing needs re-binding, and I note that in the setter's doc.

A test should pin down several things. A grid tap on row 3, cell 2, with both listeners set yields `listClick(3)` followed by `imageClick(3, 2, list.get(3))`. With no image listener set, the same tap yields only `listClick(3)`. A tap on `ll_album_item` yields `albumitem(3)` and never touches the image listener. A test should also recycle a row view: call `getView(0, null, parent)`, then `getView(7, thatView, parent)`, tap it, and expect position 7 and the entry at 7 in every callback.

@@ -3,8 +3,10 @@
  * text, a round avatar loaded with Glide, a rating bar that cannot be clicked, and an inner grid
  * filled by FoundGridviewAdapter. The isT flag, fixed at construction, hides the _add_function
  * block in every row. A tap anywhere in a row's grid and a tap on the row's main block both report
- * only the row position, through FoundOnClickListener. Call setFoundOnClickListener before any
- * tap, since the handlers call it without a check.
+ * the row position through FoundOnClickListener. A grid tap is also passed, with the index of the
+ * tapped image and the row's Found entry, to an optional FoundImageClickListener. Call
+ * setFoundOnClickListener before any tap, since the handlers call it without a check; the image
+ * listener may be left unset.
  */
 package com.midanex.lgyp.adapter;
 
@@ -37,6 +39,10 @@
     private LayoutInflater inflater;
     private FoundOnClickListener myOnClickListener;
     /**
+     * Optional. Read when a grid tap happens, so it may be set or cleared at any time.
+     */
+    private FoundImageClickListener myImageClickListener;
+    /**
      * Only the constructor sets this. It applies the same way to every row.
      */
     private boolean isT = false;
@@ -46,14 +52,37 @@
         void listClick(int position);
         /**
          * Both callbacks get the outer row position. listClick is not told which image in the grid
-         * was tapped.
+         * was tapped; a FoundImageClickListener set through setFoundImageClickListener is.
          */
         void albumitem(int local);
     }
 
+    /**
+     * Optional callback for taps on a single image in a row's grid. It runs right after listClick
+     * for the same tap.
+     */
+    public interface FoundImageClickListener
+    {
+        /**
+         * @param position   the outer row position, the same value listClick gets
+         * @param imageIndex the index of the tapped cell in the row's grid
+         * @param found      the entry the row was bound with when the tap happened
+         */
+        void imageClick(int position, int imageIndex, Found found);
+    }
+
     public void setFoundOnClickListener(FoundOnClickListener myOnClickListener)
     {
         this.myOnClickListener = myOnClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told which grid image was tapped. Rows already on
+     * screen pick it up at their next tap, since it is read when the tap happens.
+     */
+    public void setFoundImageClickListener(FoundImageClickListener myImageClickListener)
+    {
+        this.myImageClickListener = myImageClickListener;
     }
 
     public FoundAdapter(Context context, List<Found> list, boolean isT)
@@ -99,32 +128,12 @@
         if (isT) {
             viewHolder._add_function.setVisibility(View.GONE);
         }
-        viewHolder.bind(list.get(position));
+        // The tap listeners were installed in init; bind gives them this row's position and entry.
+        viewHolder.bind(position, list.get(position));
 
         // Repeats the call from init on every bind, so reused rows keep a rating bar that cannot
         // be clicked.
         viewHolder.phoLv.setClickable(false);
-
-        // The grid index i is ignored: a tap on any image in the grid reports only the row
-        // position.
-        viewHolder.albumGv.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int i, long l)
-            {
-                myOnClickListener.listClick(position);
-            }
-        });
-
-        // Listeners are set again on every bind, so a reused row reports its current position.
-        viewHolder.albumItem.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                myOnClickListener.albumitem(position);
-            }
-        });
 
         return convertView;
     }
@@ -137,9 +146,16 @@
         protected LinearLayout albumItem;
         protected RatingBar phoLv;
         protected LinearLayout _add_function;
-
-        /**
-         * Runs once per inflated row. It caches the child views that bind and getView use later.
+        /**
+         * The row position and entry of the latest bind. The tap listeners read them when a tap
+         * happens.
+         */
+        protected int position;
+        protected Found found;
+
+        /**
+         * Runs once per inflated row. It caches the child views that bind and getView use later
+         * and installs the row's tap listeners.
          */
         public void init(View convertView)
         {
@@ -152,14 +168,39 @@
             _add_function = (LinearLayout) convertView.findViewById(R.id._add_function);
 
             phoLv.setClickable(false);
-        }
-
-        /**
-         * Sets the texts, starts the round avatar load and gives the grid a fresh adapter for this
-         * entry.
-         */
-        public void bind(Found f)
+
+            // Installed once per inflated row. They read position and found at tap time, so a
+            // reused row reports the entry it shows now.
+            albumGv.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int i, long l)
+                {
+                    myOnClickListener.listClick(position);
+                    if (myImageClickListener != null) {
+                        myImageClickListener.imageClick(position, i, found);
+                    }
+                }
+            });
+
+            albumItem.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    myOnClickListener.albumitem(position);
+                }
+            });
+        }
+
+        /**
+         * Remembers the row position and entry for the tap listeners, sets the texts, starts the
+         * round avatar load and gives the grid a fresh adapter for this entry.
+         */
+        public void bind(int position, Found f)
         {
+            this.position = position;
+            this.found = f;
             UserName.setText(f.getNick());
             personExplain.setText(f.getInfo());
             // The avatar is loaded as a Bitmap from the upload base path plus the head file name,
